The tests only show players being refused commands they lack permission for, and every give runs from the console. Nothing checks that one granted permission opens only its own command, or that a player who gives a voucher is named as the giver.

playersNeedEachCommandsPermission joins Guest with no permissions and checks that the bare command, list, give and reload all reply "§cYou do not have permission.". That covers the refused side only. A plugin that let any vouchers permission open every subcommand would still pass it. The give tests all go through server.console, so the receive message is only ever checked as "from CONSOLE". A player sender's own name in that text is never pinned, and neither is the check that a player holds the give permission.

I want to extend the Guest test rather than write a separate one, because Guest has just been shown to have nothing. Granting prevail.vouchers.list there, then checking that list answers and give is still refused, shows exactly one command opening. For player giving I add a new test beside giveBuildsTheVoucherAndTellsBoth. It reuses the reply texts that test already fixes, with a player as the sender. I take the give permission to be prevail.vouchers.give, following the pattern of prevail.vouchers.help and prevail.vouchers.list. That is probably right, but it still has to be checked against plugin.yml.

The new test joins Giver with the give permission and Taker with none. "as Giver vouchers give taker vip" gives no amount, and the full inventory test shows the default is one. So I expect "§aYou gave 1 vip to Taker." with the player's own casing, and "§aYou received 1 vip from Giver." on Taker's side. Taker should hold one voucher and Giver's hand should stay empty, so the voucher clearly goes to the named player and not the sender. The test uses new names, since players are never removed. In the Guest test, the follow-up give is also checked by asserting that Guest's hand is still null.

Today, with list granted, nothing runs "as Guest vouchers list" in that test. After the change it must contain "diamonds", and "as Guest vouchers give Guest diamonds" must still give the single refusal message. No existing assertion is loosened.

@@ -119,6 +119,11 @@
 			assertEquals(Arrays.asList(PREFIX + "§cYou do not have permission."), told(player, "as Guest vouchers" + command));
 		}
 		assertNull(player.getItemInHand());
+		// Holding one command's permission opens that command and no other.
+		server.run("perm Guest prevail.vouchers.list");
+		assertTrue(told(player, "as Guest vouchers list").get(0).contains("diamonds"));
+		assertEquals(Arrays.asList(PREFIX + "§cYou do not have permission."), told(player, "as Guest vouchers give Guest diamonds"));
+		assertNull(player.getItemInHand());
 	}
 	
 	@Test
@@ -129,6 +134,17 @@
 		assertEquals(Arrays.asList(PREFIX + "§aYou gave 2 diamonds to Steve."), told(server.console, "vouchers give steve DIAMONDS 2"));
 		assertEquals(Arrays.asList(PREFIX + "§aYou received 2 diamonds from CONSOLE."), player.messages);
 		assertEquals("PAPER data 0 x2 name §bDiamond voucher lore [§7Click to redeem 5 diamonds.] enchants {LUCK=1} flags [HIDE_ENCHANTS]", player.getItemInHand().toString());
+	}
+	
+	@Test
+	void givePlayerIsNamedAsTheGiver() throws Exception {
+		Player giver = join("Giver", "prevail.vouchers.give");
+		Player taker = join("Taker");
+		// With no amount one voucher is given, and the receiver is told the giving player's name.
+		assertEquals(Arrays.asList(PREFIX + "§aYou gave 1 vip to Taker."), told(giver, "as Giver vouchers give taker vip"));
+		assertEquals(Arrays.asList(PREFIX + "§aYou received 1 vip from Giver."), taker.messages);
+		assertEquals(1, taker.getItemInHand().getAmount());
+		assertNull(giver.getItemInHand());
 	}
 	
 	@Test
